The two window checks in the reward utility, midnight and sunrise, are near copies of each other. Each builds its own formatter, three calendars and a one-day shift, and the shifts differ in a way that is easy to misread. The midnight check only works because its start bound is left unshifted, so its start test always passes. I want the time-of-day comparison written once, with each window stating its bounds and whether its start is included. The outcomes must not change: midnight counts 00:00:00 and excludes 04:00:00, and sunrise excludes both 05:00:00 and 09:00:00.

Today isMidnightPrint and isSunrisePrint each repeat the same steps. They create a SimpleDateFormat with the pattern "HH:mm:ss" and parse two bound strings. Each bound goes into its own Calendar. They format and re-parse the current time through the same pattern, wrap that in a third Calendar, add one day to it, and then test it with after on the start bound and before on the end bound. The only differences are the literal bounds, the comments, the log tags, the order of the println and the log call, and which calendars get the one-day shift.

That last difference is the awkward part. In isSunrisePrint both bounds and the current time move one day forward together, so the shift cancels and the check is a plain exclusive time-of-day comparison. In isMidnightPrint only the end bound and the current time move forward and the start bound stays on the base date. The shifted current time is therefore always after the start, and the comment has to explain that the start test never fails. The real rule, "before 04:00:00", is spelled out in a comment and hidden in the calendar work.

So the weakness is duplication plus indirection. Anyone adding a third window would copy about twenty lines and have to decide which calendars to shift. Getting that wrong silently changes whether the start is inclusive. I want one helper that compares the current time of day against a start and an end, with the inclusiveness of the start as a parameter. Each window method then shrinks to a single call, followed by its existing logging and return.

The helper parses both bounds and the reformatted current time through one formatter. All three land on the formatter's base date with milliseconds dropped, as they do now, so comparing them directly is the same as comparing them after shifting all three by a day. The end is always excluded via before. The start is tested with after when exclusive and with the negation of before when inclusive. The pattern string moves into a private constant so it stands once rather than twice.

I considered keeping the one-day shift inside the helper so the arithmetic stays the same. But the shift only ever did something in the midnight case, where it was applied unevenly. Applied evenly it is a no-op on both sides. Dropping it makes the comparison honest. Probably the only way the even shift could matter is a DST jump on the day after the base date, which the base date in the usual zones does not have.

I also considered giving the midnight window an exclusive start like sunrise and treating 00:00:00 as outside. That would change behaviour. Under the present lines, at exactly 00:00:00 the shifted current time is 00:00 on the following day, which is after the unshifted 00:00 base, so the method returns true. The inclusive-start flag keeps that. An alternative is for the midnight method to test only now.before(end) and skip the start. That works, but it hides the window's lower edge, and the flag makes it readable at the call site.

Worked examples under the present lines and the new lines: at 02:30:00 the midnight check gives true in both. Today the shifted 02:30 is after base midnight and before the shifted 04:00. After the change, 02:30 is not before 00:00, so the start passes, and it is before 04:00. At exactly 04:00:00 both versions give false, because the end comparison is strict before on equal times. For sunrise, 07:15:00 gives true in both versions. Exactly 05:00:00 gives false in both, because after is strict and the flag is false.

Error handling stays where it is. The helper declares ParseException and each window method keeps its existing catch block, including the midnight comment that a parse failure counts as outside the window. The log texts "isMidnightPrint: true"/"false" and "isSunrisePrint: true"/"false" stay as they are, as does the System.out.println(true) in each true branch, in its current order. The "//checkes" comments sit just above those branches and remain accurate, so I leave them.

The javadoc comments above both methods currently describe the calendar shifting. Once the shifting is gone those descriptions become false, so I rewrite them to state each window and its inclusiveness directly. The explanation of how the time-only pattern makes all sides share a base date moves to the helper's javadoc, because that is where the comparison now lives. The getRewardIds javadoc says that the list is handed back as created, that the checks only log, and that sunrise runs when midnight is true, and all of that still holds.

Nothing public changes. getRewardIds keeps its signature and returns the same untouched list. typeOfAward and the three mosaic flags are untouched. BaseActivity constructs RewardUtils with an activity and calls getRewardIds(RewardUtils.typeOfAward), and it reads the static fields, so it compiles and behaves as before. The new constant and helper are private. The Calendar import is still needed by the day-of-week check in getRewardIds.

A test should pin the boundary cases rather than the middle. Midnight should be true at 00:00:00 and 03:59:59 and false at 04:00:00. Sunrise should be false at 05:00:00 and 09:00:00 and true at 05:00:01 and 08:59:59. Because the helper reads the clock itself, such a test would probably need the current time injected. I leave that as a follow-up rather than widening this change. The helper is written so that pulling the current-time line out later is trivial.

The result is one comparison routine of a few lines and two window methods that read as their rule. The change is about eighty lines of churn, almost all of it the removal of the duplicated calendar setup.

@@ -18,6 +18,8 @@
 public class RewardUtils {
 
     private final String TAG = RewardUtils.class.getSimpleName();
+
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     private Context mContext;
 
@@ -59,37 +61,13 @@
     }
 
     /**
-     * Each bound is parsed from a time-only pattern, so it lands on the formatter's base date; the
-     * current time is formatted and parsed through the same pattern, which drops its date and
-     * milliseconds so both sides share that base date.
+     * Reports whether the local time of day falls from 00:00:00 up to, but not including,
+     * 04:00:00. Midnight itself counts: 00:00:00 and 02:30:00 give true, while exactly 04:00:00
+     * gives false.
      */
     private boolean isMidnightPrint() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-
         try {
-
-            Date date1 = sdf.parse("00:00:00");
-            Calendar bCalendar = Calendar.getInstance();
-            bCalendar.setTime(date1);
-
-            Date date2 = sdf.parse("04:00:00");
-            Calendar eCalendar = Calendar.getInstance();
-            eCalendar.setTime(date2);
-            // The end bound and the current time both move one day forward but the start does not,
-            // so the start test always passes and the result is true only for times before
-            // 04:00:00. For example, 02:30:00 becomes 02:30 on the next day, before 04:00 on that
-            // day, so true; exactly 04:00:00 is not before the end, so false.
-            eCalendar.add(Calendar.DATE, 1);
-
-            Date curDateTime = new Date();
-            String date3 = sdf.format(curDateTime);
-            Date date4 = sdf.parse(date3);
-            Calendar cCalendar = Calendar.getInstance();
-            cCalendar.setTime(date4);
-            cCalendar.add(Calendar.DATE, 1);
-            Date curDatePlusOne = cCalendar.getTime();
-
-            if (curDatePlusOne.after(bCalendar.getTime()) && curDatePlusOne.before(eCalendar.getTime())) {
+            if (isCurrentTimeBetween("00:00:00", true, "04:00:00")) {
                 //checkes whether the current time is between 00:00:00 and 04:00:00.
                 Log.e(TAG, "isMidnightPrint: true" );
                 System.out.println(true);
@@ -108,34 +86,12 @@
     }
 
     /**
-     * Both bounds and the current time move one day forward together, so this is a plain
-     * time-of-day check with both ends excluded: 07:15:00 gives true, while exactly 05:00:00 or
-     * 09:00:00 gives false.
+     * Reports whether the local time of day falls strictly between 05:00:00 and 09:00:00, with
+     * both ends excluded: 07:15:00 gives true, while exactly 05:00:00 or 09:00:00 gives false.
      */
     private boolean isSunrisePrint() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-
         try {
-
-            Date date1 = sdf.parse("05:00:00");
-            Calendar bCalendar = Calendar.getInstance();
-            bCalendar.setTime(date1);
-            bCalendar.add(Calendar.DATE, 1);
-
-            Date date2 = sdf.parse("09:00:00");
-            Calendar eCalendar = Calendar.getInstance();
-            eCalendar.setTime(date2);
-            eCalendar.add(Calendar.DATE, 1);
-
-            Date curDateTime = new Date();
-            String date3 = sdf.format(curDateTime);
-            Date date4 = sdf.parse(date3);
-            Calendar cCalendar = Calendar.getInstance();
-            cCalendar.setTime(date4);
-            cCalendar.add(Calendar.DATE, 1);
-            Date curDatePlusOne = cCalendar.getTime();
-
-            if (curDatePlusOne.after(bCalendar.getTime()) && curDatePlusOne.before(eCalendar.getTime())) {
+            if (isCurrentTimeBetween("05:00:00", false, "09:00:00")) {
                 //checkes whether the current time is between 05:00:00 and 09:00:00.
                 System.out.println(true);
                 Log.e(TAG, "isSunrisePrint: true" );
@@ -150,4 +106,22 @@
             return false;
         }
     }
+
+    /**
+     * Reports whether the current local time of day lies in the window from start to end. The
+     * bounds and the current time all pass through the same time-only pattern, so they share the
+     * formatter's base date and only the time of day is compared; the date and milliseconds of
+     * the current time are dropped. The end is always excluded; the start is included only when
+     * includeStart is true.
+     */
+    private boolean isCurrentTimeBetween(String start, boolean includeStart, String end)
+            throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        Date begin = sdf.parse(start);
+        Date finish = sdf.parse(end);
+        Date now = sdf.parse(sdf.format(new Date()));
+
+        boolean afterStart = includeStart ? !now.before(begin) : now.after(begin);
+        return afterStart && now.before(finish);
+    }
 }
